The path to each mine page exists only in doc comments, so code that fills the from parameter has to guess the preceding page from the key text. That guess fails for keys that start with mymain_center_ but open straight from the mine page. Callers need a reliable preceding page for every exposure key, and a clear "none" for the mine page itself, click keys and unknown strings.

The object is a set of const val strings, and the route to a page is written only in its comment. For example, mymain_center_adolescentmodel is documented as 我页面>中心列表页>青少年模式, which means mine page, then center list page, then that page. A comment cannot be queried at run time. Code that wants the preceding page, for instance to fill the from parameter that the class comment mentions, must hard-code it or infer it from the key.

Inference from the prefix is tempting, because most mymain_center_ keys do belong under the center list page, whose key is mymain_center_setting. It breaks in several cases. mymain_center_inputinvitationcode and mymain_center_anchorrecruit are opened directly from the mine page, the user convention page sits one level deeper under mymain_center_personrecruit, and mymain_center_setting would be reported as its own parent. A prefix rule would therefore need a list of exceptions, and it would also accept any misspelled key that happens to start with the right text. I prefer an explicit when in parentPageOf that names every exposure key, so each route is stated once and nothing is accepted by accident.

Take "mymain_center_inputinvitationcode". Today the object offers only the constant, and a prefix guess gives "mymain_center_setting", which is wrong; parentPageOf returns "mymain_tab". For "BT_MY_WALLET" there is no page to speak of, and the result is null. The mine page key "mymain_tab" also gives null, because the mine page is the root of these paths. An empty string, a key in the wrong case or a key from another page falls into the same else branch. I return null instead of throwing, since a statistics helper should not crash a screen over a bad key, and the nullable return type makes Kotlin callers deal with the missing parent. I also avoid falling back to mymain_tab, because that would record a false source page.

The constants keep their names and values, so whatever is sent to the statistics service today stays as it is. The class comment says that all entries are const val, which becomes inaccurate once the object also holds a function, so I narrow that sentence to event keys and add a warning about the prefix. The function returns only the immediate parent; a caller that wants the whole path can call it repeatedly until it gets null. Whether the statistics backend accepts every returned key as a from value still has to be checked before callers rely on it for that.

A test should pin down the irregular keys first: the two direct mymain_center_ pages give mymain_tab, mymain_center_setting gives mymain_tab, and the user convention page gives mymain_center_personrecruit. It should also cover one regular center page such as mymain_center_adolescentmodel, and expect null for mymain_tab, a click key, an empty string and an unknown string that starts with mymain_center_. Finally, following parents from any exposure key should always end at mymain_tab, which guards against a loop when someone adds a page later.

@@ -6,7 +6,11 @@
 package com.valrotec.module.umeng.statistics
 
 /**
- * All entries are const val, so their strings are inlined into callers. mymain_tab has the same
+ * Event keys of the mine page, and parentPageOf to look up the page that leads to an exposed page.
+ * Do not derive that page from the mymain_center_ prefix: mymain_center_inputinvitationcode and
+ * mymain_center_anchorrecruit are opened directly from the mine page.
+ *
+ * All event keys are const val, so their strings are inlined into callers. mymain_tab has the same
  * text as MineParamsValue.mymain_tab, so one string serves both as an event identifier and as a
  * value for the from parameter. BT_USER_CENTER_KEY and BT_MY_ANCHOR_CENTER_KEY carry the same doc
  * label but send different strings, so they produce separate events.
@@ -127,4 +131,32 @@
     /**我页面>中心列表页>青少年模式*/
     const val mymain_center_adolescentmodel = "mymain_center_adolescentmodel"
 
+    /**
+     * 曝光页面的上级页面key
+     * 我页面本身、点击事件Key和未知的key没有上级页面，返回null
+     */
+    fun parentPageOf(pageKey: String): String? = when (pageKey) {
+        mymain_editpersoninfo,
+        to_chatroom,
+        to_publishdynamic,
+        mymain_dynamic_tab,
+        mymain_likedynamic_tab,
+        mymain_center_setting,
+        mymain_wallet,
+        mymain_redenvelope,
+        mymain_center_inputinvitationcode,
+        mymain_center_anchorrecruit -> mymain_tab
+
+        mymain_center_redenvelope,
+        mymain_center_invitationfriend,
+        mymain_center_anchorcenter,
+        mymain_center_privatechatmanage,
+        mymain_center_personrecruit,
+        mymain_center_adolescentmodel -> mymain_center_setting
+
+        mymain_center_tianliaoconvention -> mymain_center_personrecruit
+
+        else -> null
+    }
+
 }
